When a word submission on the word-making screen stops partway, nothing says why. Every database failure in the submission chain only clears the in-progress flag. A failed account check in setup is ignored completely. A duplicate rejection shows a toast and leaves no record of which word order matched. When the time lookup returns nothing, the screen keeps answering "時間を取得できませんでした。" with no trace of the cause. The date-change refill is logged at error level under a tag built from the stored date. Each of these cases should leave a clear log line under one tag, and user-visible behaviour must not change.

A submission on this screen runs through a chain of Firebase callbacks. startwrite1 checks the account and allnice, then looks up the pair under wordset in both orders. startwrite2 takes three ids by transaction and reads the user's two counters. startwrite3 writes everything. Every onCancelled in startwrite1 and startwrite2 does exactly one thing: nowmaking = false. The listener that checks the account in onCreate has an empty onCancelled. If a read is denied, or a transaction is aborted, the user sees nothing and logcat shows nothing. The only result is that the button works again. The chain has nine separate failure points, and today nobody can tell which of them stopped a given attempt.

The date side has the same gap. onLoadFinished does nothing at all when jsonObject is null. datetext then stays "000000", and every tap on ok only toasts "時間を取得できませんでした。". A parse failure goes to Log.d under the tag "onLoadFinished". The normal refill event uses Log.e with the tag "before" + beforeymd. That puts a routine event at error level, under a tag that changes every day, so nobody can filter for it.

I want one constant tag for the screen and a small private helper that each cancelled handler calls with a step label and the DatabaseError. The helper writes the error's code, message and details, plus toException() as the throwable, at warning level. I keep the existing nowmaking = false line in every handler next to the call rather than folding it into the helper. That way the flag handling reads the same as before, and the field comment saying the flag is cleared only on the duplicate and cancelled paths stays true without rewording. The helper tolerates a null error. The transaction callbacks come from NextIdHandler, and I have not checked that it always hands over a non-null error. A null error then logs just the step.

An alternative the code hints at is a toast in each onCancelled, since toast() is used everywhere. I am not doing that, because it would change what users see, and the task is diagnostics only. Another option is a log inside reset() alone. That would explain the forced sign-out, but not the chain failures. I do add one warning line at the top of reset(), with the userid it is about to clear. Both the onCreate check and the startwrite1 check route through it, so one line covers both callers. The field still holds the old id at that moment, because reset only changes preferences.

The step labels carry the values that locate the node. The startwrite1 labels carry the userid for account and allnice, and the exact pair for each wordset lookup. The startwrite2 labels name allmaker allword, allmaker newword with datetext, wordlist latestid, and the user's two counters with userid and datetext. The two duplicate branches in startwrite1 each get an info line naming the order that matched. The toast and nowmaking = false stay exactly as they are.

In onLoadFinished, the refill message becomes Log.i under the constant tag, with before and now as values. The JSONException goes to Log.e with the exception attached and the JSON that failed. A new else branch for a null jsonObject logs a warning with the loader's id. The existing comment above it already explains that the date fields keep their initial values, and that is still accurate.

Take the words りんご and みかん, where みかんとりんご already exists under wordset. Today the first lookup finds nothing, the reversed lookup finds 0, and the toast appears with no log. With the change, an info line under tag make reads "重複のため登録を中止しました。 wordset=みかんとりんご", so it is clear the reversed order matched. In the second example the time API returns nothing. Today datetext stays "000000" and only the toast repeats. With the change, a warning records that the API gave no result for loader id=1, which is the id restartLoader uses in onCreate.

Edge cases are few. Inside the anonymous listeners the helper and TAG resolve to the activity's members. Log is already imported. DatabaseError's getCode, getMessage, getDetails and toException all belong to the Firebase library the file uses. Nothing on the success path changes. startwrite3, the toasts, preferences, the database writes and the order of the callbacks all stay as they are, and no stored format or node is touched.

Callers are unaffected. home only starts this activity with an intent. The existing test builds the activity with Robolectric and calls ok(null) and hpplus(null). Neither public method changes signature or behaviour, so those lines still compile and behave the same.

A test should pin down two things. First, calling onLoadFinished with a null JSONObject leaves datetext at "000000" and writes a warning under the tag make. Robolectric's log shadow can probably capture that. Second, calling ok(null) afterwards still produces the same toast as before. A listener-level test for the cancelled handlers would need a mocked DatabaseError, and it would mainly check that nowmaking returns to false and that one warning is written per failure.

@@ -62,6 +62,11 @@
      * call, even one made by another instance.
      */
     private static Toast t;
+    /**
+     * Log tag for every message this screen writes, so its database and date failures can be
+     * filtered together.
+     */
+    private static final String TAG = "make";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -159,6 +164,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    logcancel("onCreate account userid=" + userid, error);
                 }
             });
         }
@@ -203,10 +209,25 @@
     }
 
     /**
+     * Writes a database step that ended without a result to the log, with the step name and the
+     * error's code, message and details. A null error is tolerated and only the step is written.
+     */
+    private void logcancel(String step, DatabaseError error) {
+        if (error == null) {
+            Log.w(TAG, step + " が中断されました。");
+        } else {
+            Log.w(TAG, step + " が中断されました。 code=" + error.getCode()
+                    + " message=" + error.getMessage()
+                    + " details=" + error.getDetails(), error.toException());
+        }
+    }
+
+    /**
      * Blanks the stored name and sets userid back to -1 so later screens treat the user as signed
      * out, then opens the profile screen.
      */
     private void reset(){
+        Log.w(TAG, "アカウントが無効なためユーザー情報をリセットします。 userid=" + userid);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.edit().putString("name", "").commit();
         sp.edit().putInt("userid", -1).commit();
@@ -285,6 +306,7 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 String listvalue = "" + dataSnapshot.getValue(int.class);
                                 if (!listvalue.equals("null")) {
+                                    Log.i(TAG, "重複のため登録を中止しました。 wordset=" + word1 + "と" + word2);
                                     toast("そのワードは既にあります。");
                                     nowmaking = false;
                                 } else {
@@ -293,6 +315,7 @@
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             String listvalue = "" + dataSnapshot.getValue(int.class);
                                             if (!listvalue.equals("null")) {
+                                                Log.i(TAG, "重複のため登録を中止しました。 wordset=" + word2 + "と" + word1);
                                                 toast("そのワードは既にあります。");
                                                 nowmaking = false;
                                             } else startwrite2();
@@ -300,6 +323,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError error) {
+                                            logcancel("startwrite1 wordset " + word2 + "と" + word1, error);
                                             nowmaking = false;
                                         }
                                     });
@@ -308,6 +332,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                logcancel("startwrite1 wordset " + word1 + "と" + word2, error);
                                 nowmaking = false;
                             }
                         });
@@ -315,6 +340,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        logcancel("startwrite1 allnice userid=" + userid, error);
                         nowmaking = false;
                     }
                 });
@@ -322,6 +348,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                logcancel("startwrite1 account userid=" + userid, error);
                 nowmaking = false;
             }
         });
@@ -369,6 +396,7 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError error) {
+                                                logcancel("startwrite2 users newword " + datetext + " latestid userid=" + userid, error);
                                                 nowmaking = false;
                                             }
                                         });
@@ -376,6 +404,7 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        logcancel("startwrite2 users allword latestid userid=" + userid, error);
                                         nowmaking = false;
                                     }
                                 });
@@ -383,6 +412,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                logcancel("startwrite2 wordlist latestid", error);
                                 nowmaking = false;
                             }
                         });
@@ -390,6 +420,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        logcancel("startwrite2 allmaker newword " + datetext + " latestid", error);
                         nowmaking = false;
                     }
                 });
@@ -397,6 +428,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                logcancel("startwrite2 allmaker allword latestid", error);
                 nowmaking = false;
             }
         });
@@ -531,12 +563,16 @@
                 // The "" + prefixes make the comparison work even when a value is null; any change
                 // of date since the last stored one triggers a refill.
                 if (!("" + beforeymd).equals("" + longdatetext)) {
-                    Log.e("before" + beforeymd, "now" + longdatetext);
+                    Log.i(TAG, "日付が変わりました。 before=" + beforeymd + " now=" + longdatetext);
                     heal();
                 }
             } catch (JSONException ex) {
-                Log.d("onLoadFinished", "JSONのパースに失敗しました。 JSONException=" + ex);
-            }
+                Log.e(TAG, "JSONのパースに失敗しました。 json=" + jsonObject, ex);
+            }
+        } else {
+            // Without a date ok keeps answering with the time-fetch message, so the cause is
+            // written here.
+            Log.w(TAG, "時刻APIから結果を取得できませんでした。 loader id=" + loader.getId());
         }
     }
 
